Tidy up how the muxer handles its segments. The output settings for a segment file are written out separately for the first segment and for every later one, so the two can drift apart. In writeSample, the rule for when a new segment starts is spread over overlapping video and key frame checks that are hard to follow. loadClips also rebuilds the name of the segment being written for every file it looks at. Each rule should be stated once and read plainly. Recording, segment boundaries, returned clips and existing calls must stay exactly as they are.

Two places construct a MediaMuxer for a segment: init does it for segment 1, and rotate does it for the number it gets from segmentIndex.incrementAndGet(). Both pass segmentFile(...).path and MUXER_OUTPUT_MPEG_4. Nothing ties the two calls together, so someone who changes the container settings in one place could easily leave the first segment different from all the others. I want one private function, openMuxer, that takes the segment number and returns the muxer, with both places calling it.

I keep openMuxer deliberately small. It could also assign current, or add the tracks and start the muxer, but init and rotate differ there: rotate adds every entry of trackFormats straight after opening, while init only assigns the muxer to current. A helper covering both would need a parameter to switch that behaviour off. Assignment also stays with the callers, so if construction throws, current holds the same object as it does today, and segmentIndex has already been advanced just as before.

The harder part to read is writeSample. It computes isVideo and keyFrame, then tests them twice in different combinations: video without a key frame while formatPending is set returns, and video with a key frame may rotate. These are really two branches of one question about a video sample. I check for the video track once, then branch on BUFFER_FLAG_KEY_FRAME. The key frame branch calls a new private function, onVideoKeyFrame, and the other branch returns only when formatPending is set. The comment about waiting for a key frame moves next to that return, where it applies.

onVideoKeyFrame keeps the present order: it first fills in segmentStartUs if that is negative, then decides whether to rotate. The order matters. Suppose segmentStartUs is -1 and the first key frame arrives at 1,000,000 µs. The start becomes 1,000,000 and the elapsed time is 0, so with a positive segment length only rotationRequested or formatPending can cause a rotation. If the subtraction came first, the sentinel would count as a real time and the result would be wrong. The function runs inside the same synchronized block as before, so the locking does not change.

With segmentDurationUs at 5,000,000 and a segment that starts at 1,000,000, a key frame at 5,900,000 has 4,900,000 µs elapsed and stays in the current segment, provided neither flag is set. A key frame at 6,000,000 has exactly 5,000,000 elapsed, and since the comparison is >=, it rotates. Both the present condition and the new one give these answers. I name the elapsed-time test in a local value so that the three reasons to rotate read as a short list.

Samples from other tracks need care, because an audio sample may well carry the key frame flag too. Today isVideo is false for it, so both tests are skipped and it goes on to the segmentStartUs check. In the new form the outer condition is false and it gets to the same check. It must neither rotate nor be dropped because formatPending is set. I considered folding formatPending into rotationRequested, but init clears rotationRequested just before it opens the first muxer, and formatPending has the extra job of holding back video that is not a key frame. They remain separate flags.

In loadClips, the filter calls segmentFile(writing).name for each file whose name has the right prefix. With segmentIndex at 3 and three matching files, the same name is built three times. I build it once before listing the directory and compare against that. The index is already read only once, before the listing, so a rotation during the scan has the same effect as now, and the excluded file is still the one segmentFile(3) names.

No public signature changes, which matters because the audio encoder callback calls writeSample, and Recorder calls replaceFormat, requestRotation and loadClips. A test should pin down the boundary at exactly segmentDurationUs, a requested rotation on an early key frame, and a format change that drops non-key video while audio continues. It should also check that the first key frame sets the start without rotating when no flag is set, and that loadClips leaves out the segment being written.

@@ -73,7 +73,7 @@
         segmentStartUs = -1L
         rotationRequested = false
         segmentIndex.set(1)
-        current = MediaMuxer(segmentFile(1).path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        current = openMuxer(1)
     }
 
     fun addTrack(format: MediaFormat): Int = synchronized(lock) {
@@ -94,14 +94,12 @@
         synchronized(lock) {
             if (!started.get() || paused.get() || data.trackId < 0) return
             val info = data.bufferInfo
-            val isVideo = data.trackId == videoTrack()
-            val keyFrame = info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0
-            // Video in a new format waits for a key frame to open the next segment with.
-            if (isVideo && formatPending && !keyFrame) return
-            if (isVideo && keyFrame) {
-                if (segmentStartUs < 0) segmentStartUs = info.presentationTimeUs
-                if (rotationRequested || formatPending || info.presentationTimeUs - segmentStartUs >= segmentDurationUs) {
-                    rotate(info.presentationTimeUs)
+            if (data.trackId == videoTrack()) {
+                if (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) {
+                    onVideoKeyFrame(info.presentationTimeUs)
+                } else if (formatPending) {
+                    // Video in a new format waits for a key frame to open the next segment with.
+                    return
                 }
             }
             // A segment starts with a video key frame; anything before it can't be decoded.
@@ -124,10 +122,24 @@
     /** Closes the segment being written at the next video key frame. */
     fun requestRotation() = synchronized(lock) { rotationRequested = true }
 
+    /** Creates the muxer that writes segment [number]; it has no tracks and isn't started yet. */
+    private fun openMuxer(number: Int) =
+        MediaMuxer(segmentFile(number).path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+
+    /**
+     * The only place where a segment can begin: the first key frame starts the first segment, a
+     * later one starts the next segment when the current one is full or a rotation is pending.
+     */
+    private fun onVideoKeyFrame(timeUs: Long) {
+        if (segmentStartUs < 0) segmentStartUs = timeUs
+        val full = timeUs - segmentStartUs >= segmentDurationUs
+        if (full || rotationRequested || formatPending) rotate(timeUs)
+    }
+
     private fun rotate(startUs: Long) {
         MediaMuxerStopper(current).stop()
         val next = segmentIndex.incrementAndGet()
-        val muxer = MediaMuxer(segmentFile(next).path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        val muxer = openMuxer(next)
         trackFormats.forEach { muxer.addTrack(it) }
         muxer.start()
         current = muxer
@@ -147,9 +159,9 @@
 
     /** The finished segments, oldest first, with their length. */
     fun loadClips(): List<ClipFile> {
-        val writing = segmentIndex.get()
+        val writing = segmentFile(segmentIndex.get()).name
         val files = clipsDirectory.value.listFiles { file ->
-            file.name.startsWith("segment_") && file.name != segmentFile(writing).name
+            file.name.startsWith("segment_") && file.name != writing
         } ?: return emptyList()
         return files.sortedBy { it.name }.map { ClipFile(it, TimeUnit.MICROSECONDS.toSeconds(durationUs(it))) }
     }
